The topic detail screen decides its list footers once, when it opens, and never again. If a topic starts with three reviews and the user posts a fourth from the full comment screen, the count updates but the "view all reviews" row never appears. A topic whose payload has no comment id list at all shows neither footer, so an empty topic looks broken instead of saying there are no comments yet. The footers should always match the current comment state, both at first display and after every new-comment event, without breaking the list on older Android versions.

Today onCreate inflates the view-all footer and the empty-state footer. It adds the first only when `detail.topicinfo.reviewcnt > 3`, the second only when `detail.commentIds != null && detail.commentIds.size() <= 0`, and always adds `bottomSpacer` last. After that, the only footer change anywhere is in the `AllCommentEvent` handler, which calls `commentList.removeFooterView(emptyFooter)` once the ids list is non-empty. So the footers can shrink but never grow, and neither condition is looked at again.

The most visible effect comes from the same handler. It writes the event's `reviewcnt` into `detail.topicinfo.reviewcnt` and updates the count badge. Take a topic opened with reviewcnt 3 and three comment ids. The view-all footer is not added because 3 is not above 3. The user posts a comment, the event arrives with reviewcnt 4, and the badge reads 4, yet the list still ends without a way into the full list. The only remaining route is the bottom-bar button. The reverse can't happen through events, but the asymmetry is the real problem: presence is fixed at creation.

The second gap is the null case, which the existing comment states plainly: a null `commentIds` shows neither footer. Gson leaves the list null when the payload omits it or sends null. Such a topic has no comments to render, and the screen shows nothing under the header except the spacer. Treating a missing list as an empty one is what a user would expect. The `AllCommentEvent` handler already does so, since it creates an empty list when it finds null.

The obvious fix would be to call `addFooterView` and `removeFooterView` from the event handler as needed. The file argues against that. The comment in onCreate says header and footers go in before `setAdapter` because older ListView versions require it. On those versions, adding a footer after the adapter is set either throws or leaves the adapter unwrapped. Ordering is a second problem: `addFooterView` appends, so a late view-all footer would land after `bottomSpacer`, and the spacer is meant to stay last. Keeping it last would mean removing and re-adding the spacer as well. That is more churn and still hits the first issue.

So I'll add every footer row once, before `setAdapter`, in a fixed order: view-all row, empty row, spacer. After that I only change what each row shows. A ListView footer that is itself GONE doesn't reliably collapse, so each footer gets a thin wrapper. The wrapper is a vertical `LinearLayout` with `ListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and it holds the inflated footer with MATCH_PARENT by WRAP_CONTENT. When the inner view is GONE, the wrapper measures to zero height. When it is VISIBLE, the wrapper is exactly as tall as the footer. That needs one new import, `android.widget.LinearLayout`, and two new fields for the wrapper rows, kept next to the footer fields.

The wrapper's sizing matches today's. Both footers are inflated with a null parent, so they carry no layout params of their own. ListView therefore gives them its default of full width and wrapped height, and the inner params I pass reproduce that. The `setPadding(0, 0, 0, 0)` on the view-all footer stays as it is. The click listener stays on `moreReviewsFooter`, the inner view, and `onClick` still compares `v == moreReviewsFooter`, so a tap on the visible row still opens the full comment list with type 1 and no `startImm`.

A single method decides visibility and is called from both places that matter. The view-all footer is VISIBLE when reviewcnt is above 3, so 4 shows it and 3 does not, the same bound as now. The empty footer is VISIBLE when `commentIds` is null or empty, and GONE otherwise. The method only reads the shared bean and sets two visibilities, so calling it repeatedly is harmless. onCreate calls it right after the three `addFooterView` calls. The `AllCommentEvent` handler calls it after the new reviewcnt is stored, replacing the `removeFooterView` block, and the existing `notifyDataSetChanged` follows as before.

I'm keeping the method package-private and final, like `updatePraiseCount`. The state it reads lives in the bean that other classes in this package already mutate, so they can use it too. I won't wire it anywhere else now. The login sync reply is handled by a callback class elsewhere, and whether that callback changes reviewcnt or the ids is something I still have to check.

Working through examples with the new lines: reviewcnt 3 with three ids opens with both rows collapsed. After an event with reviewcnt 4, the view-all row expands and the empty row stays collapsed. An empty `commentIds` list with reviewcnt 0 opens with the empty row visible, exactly as today. After the first posted comment the list has one id, so the empty row collapses. That matches the old removal in effect, though the view now stays attached. A null `commentIds` with reviewcnt 0 used to show nothing and now shows the empty-state row. That is the one deliberate change to initial display.

Some edge cases. The old handler guarded with `emptyFooter != null`. The new call needs no such guard, because the handler already dereferences `detail` first, and on any path where `detail` is set, onCreate has inflated both footers. A payload with reviewcnt above 3 but an empty id list shows both rows, which is also what the old creation-time conditions produced, so I'm not inventing a rule for that combination.

Dividers need a look. A zero-height footer row is still a list position. If the list draws dividers between footers, a collapsed row could leave a doubled divider line. This probably has to be checked on a device. It would matter only if the layout sets a visible divider.

The adapter also receives `commentList`. If it counts footers or relies on footer positions, it now sees three footers every time instead of one to three. That probably does not matter for a `BaseAdapter` wrapped by ListView, but it is worth confirming.

The header comment of the file says the list is built with conditional footers and that events refresh the adapter. Both become inaccurate, so I'll reword it: footers follow the comment state, and events refresh the adapter and footers. The block comment in onCreate that explains the old conditions moves, in substance, onto the new method. The handler's comment about `removeFooterView` returning false no longer applies and gets replaced.

A test should pin down four things. Opening with reviewcnt 3 and then posting a comment reported with reviewcnt 4 makes the view-all row visible and tappable. Opening with reviewcnt 4 shows it at once. A null or empty id list shows the empty-state row, and it disappears after the first new-comment event. The spacer remains the last child of the list in every case.

@@ -2,10 +2,11 @@
  * Shows one topic's detail screen: the JSON passed in the launching intent is parsed into a
  * SubjectDetailAppsBean, whose comments are also indexed into its comment_map. That bean is shared
  * by the header holder, the list adapter and every handler here. onCreate parses first and
- * finishes at once if no bean results, then builds the list with a header, conditional footers and
- * the bottom bar state. Bar taps toggle favorite, add a praise or open the full comment screen,
- * all gated by login, with busy flags guarding favorite and praise. Scrolling cross-fades the two
- * titles, and EventBus events patch the shared bean and refresh the adapter.
+ * finishes at once if no bean results, then builds the list with a header, footers whose
+ * visibility follows the current comment state, and the bottom bar state. Bar taps toggle
+ * favorite, add a praise or open the full comment screen, all gated by login, with busy flags
+ * guarding favorite and praise. Scrolling cross-fades the two titles, and EventBus events patch
+ * the shared bean and refresh the adapter and footers.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,13 @@
 
 	private View moreReviewsFooter;
 	private View emptyFooter;
+	/**
+	 * Rows actually added to the list. Each wraps one footer above and collapses to zero height
+	 * while that footer is gone, so all footers can be added before setAdapter and still be shown
+	 * or hidden later.
+	 */
+	private LinearLayout moreReviewsRow;
+	private LinearLayout emptyRow;
 
 	// StateViews:
 
@@ -154,10 +163,12 @@
 		moreReviewsFooter = View.inflate(this,
 				R.layout.ly_reviews_bar_more_reviews, null);
 		moreReviewsFooter.setPadding(0, 0, 0, 0);
+		moreReviewsRow = wrapFooter(moreReviewsFooter);
 		/**
 		 * 暂时没有评论~呀
 		 */
 		emptyFooter = View.inflate(this, R.layout.empty_view, null);
+		emptyRow = wrapFooter(emptyFooter);
 		// Transparent 56dp row that is always added after every other footer, so it stays last in
 		// the list.
 		bottomSpacer = new View(this);
@@ -170,16 +181,12 @@
 		// Header and footers are added before setAdapter, which ListView on older Android versions
 		// requires.
 		commentList.addHeaderView(headerHolder.getView());
-		// The view-all footer appears only above three reviews, so reviewcnt 4 adds it and 3 does
-		// not. The empty-state footer needs a non-null but empty commentIds, so a null list shows
-		// neither.
-		if (detail.topicinfo.reviewcnt > 3) {
-			commentList.addFooterView(moreReviewsFooter);
-		}
-		if (detail.commentIds != null && detail.commentIds.size() <= 0) {
-			commentList.addFooterView(emptyFooter);
-		}
+		// Both footer rows are always added, in this order and ahead of the spacer; refreshFooters
+		// decides which of them has content, now and after every comment event.
+		commentList.addFooterView(moreReviewsRow);
+		commentList.addFooterView(emptyRow);
 		commentList.addFooterView(bottomSpacer);
+		refreshFooters();
 		adapter = new SubjectDetailAdapter(detail, this, commentList);
 		commentList.setAdapter(adapter);
 		// Starts the adapter handler's message 0; onStop and onDestroy remove it and onRestart
@@ -540,6 +547,35 @@
 	}
 
 	/**
+	 * Puts a footer inside a full-width row that wraps its height, so hiding the footer collapses
+	 * the row instead of leaving a blank list entry.
+	 */
+	private LinearLayout wrapFooter(View footer) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		row.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the view-all footer only above three reviews, so reviewcnt 4 shows it and 3 does not,
+	 * and the empty-state footer only while no comment ids are held; a null commentIds counts as
+	 * empty. Reads only the shared bean, so it is safe to call any number of times.
+	 */
+	final void refreshFooters() {
+		boolean showMore = detail.topicinfo.reviewcnt > 3;
+		boolean showEmpty = detail.commentIds == null
+				|| detail.commentIds.isEmpty();
+		moreReviewsFooter.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		emptyFooter.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 把当前用户加入点赞用户列表
 	 */
 	void addSelfToPraised() {
@@ -578,11 +614,9 @@
 				.toArray(allCommentEvent.comments));
 		detail.topicinfo.reviewcnt = allCommentEvent.reviewcnt;
 		updateReviewCount(detail.topicinfo.reviewcnt);
-		// removeFooterView returns false for a footer never added, so this is harmless when the
-		// empty view was not shown.
-		if (detail.commentIds.size() > 0 && emptyFooter != null) {
-			commentList.removeFooterView(emptyFooter);
-		}
+		// The new reviewcnt may cross three and the ids list is no longer empty, so both footers
+		// are re-evaluated rather than only dropping the empty one.
+		refreshFooters();
 		adapter.notifyDataSetChanged();
 	}
 
